A popup shown as a plain dialog loses everything it was configured with when the system recreates it, for example on rotation or after the process is killed. Its title, texts, button labels and options fall back to their defaults. It also believes it is in drawer sheet mode without an activity, so dismissing it can crash. A recreated popup should come back with the same content, options and mode it had before. Listeners and the ride may still have to be supplied again by the screen that owns the popup. Popups shown for the first time must behave exactly as they do now.

The popup's whole configuration lives in public fields that callers or subclasses fill in by hand: title, text, comment, the button labels, the flags. That works as long as the same Java object stays alive. A DialogFragment doesn't guarantee that. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state, and that constructor does nothing at all here.

So every one of those fields goes back to its initializer unless a subclass happens to set it again. The strings become null, cancelable becomes true, and activityMode becomes true. The last one hurts most, because it's not merely missing content: it's a wrong statement about how the popup is being shown. A dialog that was deliberately put in dialog mode now claims to be a drawer sheet.

The consequence shows in dismiss(). Its comment says it needs a non-null activity in activity mode, and the branch calls activity.dismissDrawerSheet() directly. A recreated fragment got no activity through the empty constructor, so unless a subclass supplies one or resets the mode, the call throws a NullPointerException. The user sees a blank popup, and closing it through that path takes the app down.

Take a popup with title "Cancel ride", cancelable set to false and activityMode set to false, and recreate the hosting activity. With the present code the new instance has a null title, cancelable true and activityMode true, and dismiss() enters the first branch with a null activity. With the state kept, the new instance has "Cancel ride", false and false after onCreate, and dismiss() goes to the else branch, the one meant for dialogs.

The fix belongs in this base class, since it declares the fields and the subclasses only use them. I write the fields out in onSaveInstanceState and read them back in onCreate. Both are the framework's own hooks for this, and both call super first, so whatever DialogFragment stores for itself is still handled. The same two overrides then serve every popup built on the base.

An alternative is to move the configuration into fragment arguments, which survive recreation without extra code. Some popups do read arguments, as the comment on alreadyShown says. But the fields are public and are assigned directly, often after construction, so arguments would mean changing how each caller configures its popup. Saving the fields as they stand at that moment needs nothing from callers and also captures values that were changed late.

Recomputing the texts on recreation is no better. The cancel ride popup, for one, formats its body from a number of minutes, and that input is gone with the old instance. Keeping the finished string is simpler and also more honest to the user, who gets back the sentence they were reading rather than a fresh calculation or an empty space.

I put everything in one nested bundle under a single key instead of writing fourteen entries straight into the outer state. The outer bundle is shared with DialogFragment and with any subclass that saves something of its own, and short keys such as "title" or "text" could easily collide there. Inside the nested bundle the keys only have to differ from one another.

Restoring has to tolerate two absences. For a popup shown for the first time savedInstanceState is null, so nothing is touched and the values set by the caller stand. The outer state can also exist without the nested bundle, for instance when a subclass overrides the save hook without calling super, or when the state was written by an installed version that did not keep these fields yet. In that case the defaults remain, which is what happens today.

The order against subclasses matters too. A subclass that calls super.onCreate first and then reads its arguments still has the last word, because the restore is already finished by then. If one calls super last, the restored values win, but those are the values the previous instance was holding, so I expect no visible difference. It's still worth a quick look through the subclasses for any that treat a null field as a sign that setup is needed.

The styled text needs some care. It is a SpannableString, which goes into a bundle as a CharSequence and comes back as one, so I convert it with SpannableString.valueOf and keep null as null. Spans that Android knows how to parcel survive process death. A custom click span probably does not, since it carries code rather than data. The words themselves stay in either case, and that is far better than losing the body.

Listeners are in that same position and can't be saved. Screens attach popupListener from outside through the setters, usually as an object bound to that screen instance, and reviving it would point at a dead screen. The owning screen has to set it again on the recreated popup. I say so on the field, because it is the one thing a maintainer might wrongly assume comes back with the rest. The ride is left out as well: whether its type can be written to a bundle still has to be checked, so only rideType is kept.

The activity reference is left out for the obvious reason that the old one is being destroyed. In dialog mode this costs nothing in dismiss(), which doesn't use it there. A popup saved with activityMode true would come back still needing an activity, just as it does now. I don't expect that in practice, because a drawer sheet is presented by the activity and is probably never handed to the fragment manager. The flags alreadyShown and pendingRestore are not saved either, since onStart sets both to true for each instance.

A test should show a small concrete popup in dialog mode with every kept field set to something other than its default, recreate the activity, and compare each field on the new instance. It should then call dismiss() and expect no exception. Three more cases are worth pinning: a first showing leaves the caller's values alone, a saved state without the nested bundle leaves the defaults, and a null styled text stays null. A styled text with a bold span, sent through a real parcel, would cover the process death path.

@@ -1,5 +1,6 @@
 package com.veldevia.android.legacy.fragments.popup;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -23,6 +24,26 @@
  * default) or as a plain DialogFragment.
  */
 public abstract class RedesignDialogFragmentDrawerSheetHandle extends DialogFragment {
+
+    /**
+     * Key of the nested bundle that holds the popup's configuration in the saved state. The
+     * nesting keeps the keys below apart from those of DialogFragment and of the subclasses.
+     */
+    private static final String STATE_POPUP = "redesign_popup_state";
+    private static final String STATE_ACTIVITY_MODE = "activity_mode";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_COMMENT = "comment";
+    private static final String STATE_POLICY = "policy";
+    private static final String STATE_POSITIVE_TEXT = "positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "negative_text";
+    private static final String STATE_HTML = "html";
+    private static final String STATE_SPANNED_TEXT = "spanned_text";
+    private static final String STATE_PAYMENT_ENABLED = "payment_enabled";
+    private static final String STATE_CANCELABLE = "cancelable";
+    private static final String STATE_USE_DRAWER_SHEET = "use_drawer_sheet";
+    private static final String STATE_OUTLINE_STYLE = "outline_style";
+    private static final String STATE_RIDE_TYPE = "ride_type";
 
     public boolean activityMode = true;
 
@@ -36,6 +57,7 @@
     public SpannableString spannedText;
     public boolean paymentEnabled;
     public boolean cancelable = true;
+    /** Not part of the saved state: the owning screen has to set it again on a recreated popup. */
     public DrawerSheetHandle popupListener;
     /**
      * Whether the pop-up shows in the drawer sheet (with the redesign on) instead of as a dialog.
@@ -51,6 +73,7 @@
     public View.OnClickListener negativeClickListener;
     public Ride ride;
 
+    /** Also used by the fragment manager to recreate the popup; onCreate then restores the fields. */
     public RedesignDialogFragmentDrawerSheetHandle(){
 
     }
@@ -187,6 +210,66 @@
     /** The same flag under the name the notifications dialog reads. */
     public boolean pendingRestore;
 
+    /**
+     * Restores the configuration of a recreated popup. Subclasses that read their arguments after
+     * calling super still override the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(STATE_POPUP);
+            if (state != null) {
+                readPopupState(state);
+            }
+        }
+    }
+
+    /** Keeps the content, options and mode. The listeners, the activity and the ride are not kept. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_POPUP, writePopupState());
+    }
+
+    private Bundle writePopupState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_ACTIVITY_MODE, activityMode);
+        state.putString(STATE_TITLE, title);
+        state.putString(STATE_TEXT, text);
+        state.putString(STATE_COMMENT, comment);
+        state.putString(STATE_POLICY, policy);
+        state.putString(STATE_POSITIVE_TEXT, positiveText);
+        state.putString(STATE_NEGATIVE_TEXT, negativeText);
+        state.putBoolean(STATE_HTML, html);
+        state.putCharSequence(STATE_SPANNED_TEXT, spannedText);
+        state.putBoolean(STATE_PAYMENT_ENABLED, paymentEnabled);
+        state.putBoolean(STATE_CANCELABLE, cancelable);
+        state.putBoolean(STATE_USE_DRAWER_SHEET, useDrawerSheet);
+        state.putBoolean(STATE_OUTLINE_STYLE, outlineStyle);
+        state.putInt(STATE_RIDE_TYPE, rideType);
+        return state;
+    }
+
+    private void readPopupState(Bundle state) {
+        activityMode = state.getBoolean(STATE_ACTIVITY_MODE);
+        title = state.getString(STATE_TITLE);
+        text = state.getString(STATE_TEXT);
+        comment = state.getString(STATE_COMMENT);
+        policy = state.getString(STATE_POLICY);
+        positiveText = state.getString(STATE_POSITIVE_TEXT);
+        negativeText = state.getString(STATE_NEGATIVE_TEXT);
+        html = state.getBoolean(STATE_HTML);
+        // The bundle may hand back any CharSequence, so it is converted to the field's type.
+        CharSequence styled = state.getCharSequence(STATE_SPANNED_TEXT);
+        spannedText = styled != null ? SpannableString.valueOf(styled) : null;
+        paymentEnabled = state.getBoolean(STATE_PAYMENT_ENABLED);
+        cancelable = state.getBoolean(STATE_CANCELABLE);
+        useDrawerSheet = state.getBoolean(STATE_USE_DRAWER_SHEET);
+        outlineStyle = state.getBoolean(STATE_OUTLINE_STYLE);
+        rideType = state.getInt(STATE_RIDE_TYPE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -212,7 +295,8 @@
 
     @Override
     public void dismiss() {
-        // Unlike dismissAllowingStateLoss, this needs a non-null activity in activity mode.
+        // Unlike dismissAllowingStateLoss, this needs a non-null activity in activity mode. A
+        // recreated dialog has no activity set, but onCreate restores its mode.
         if (isActivityMode()) {
             activity.dismissDrawerSheet();
         } else {
